The resource cache treats different spellings of the same relative path as different files. "./data/x.txt", "data/x.txt", "/data/x.txt", "data//x.txt" and "data/x.txt/" each get their own cache entry. The same file is then read from disk again for every spelling. Worse, calling forget through one spelling leaves the others cached, so a later Resource can still return stale content after the caller believes the file was forgotten.

Every spelling that differs only in slashes or "." segments should share one cache entry, and forget should clear that entry for all of them. As a result, a Resource served from the cache may report the path of whichever spelling loaded first.

Every cache lookup goes through getKey, which does only two things. It turns backslashes into forward slashes, and it strips one leading slash. Nothing else changes, and the comment on it admits that "./" and "." are kept, so "./a" and "a" count as separate keys. The constructors test loadedResources.containsKey(getKey(path)). loadDisk stores the new instance under getKey(path). forget removes this.key. So the key string alone decides whether two Resources count as the same file.

Take "./data/x.txt" followed by "data/x.txt". Today the first gives the key "./data/x.txt" and the second gives "data/x.txt". Both miss the cache, both call CONSTRUCTOR.construct, and the map now holds two entries for one file. The double read is the lesser problem. The real failure comes with forget. Suppose code loads a file as "./data/x.txt" and another part later calls new Resource("data/x.txt").forget() before reloading. Only the "data/x.txt" entry goes. The next new Resource("./data/x.txt") is still a cache hit and returns the old text. The test around forget passes because it uses the same name every time. The method's promise falls apart once the spellings differ.

Slashes cause the same trouble. "data//x.txt" keeps its double slash in the key. "data/x.txt/" keeps its trailing slash. "//data/x.txt" loses only one of its two leading slashes and becomes "/data/x.txt". That last key matches neither "data/x.txt" nor the key for "/data/x.txt", which is "data/x.txt" once its single slash is stripped. The leading-slash stripping already shows the intent: a leading slash means the same thing as no slash. The rule just is not applied evenly.

The fix belongs in getKey, because that is the one place that defines what "same path" means for the cache. I split the slash-converted path on "/" and drop every empty segment, which covers leading, repeated and trailing slashes alike. I also drop every "." segment. The remaining segments are joined with single slashes through a StringBuilder. That needs no new import, and it avoids building a list only to join it again. With this, "./data/x.txt", "data/x.txt", "/data/x.txt", "data//x.txt", ".//data/./x.txt" and "data/x.txt/" all give "data/x.txt". A Windows-style "C:\data\x.txt" still gives "C:/data/x.txt", as it did before.

The obvious next step would be to fold ".." into the segment before it, so that "b/../x.txt" becomes "x.txt". I am deliberately not doing that. Lexically, "b/../x.txt" names the same file as "x.txt" only when "b" is a plain directory. If "b" is a link to somewhere else, the two names resolve to different files. Merging their keys would then hand one file's cached text to a request for another, which is worse than an extra disk read. Removing "." and empty segments never changes which file a path names, so that part is safe. ".." segments therefore stay in the key exactly as written. "b/../x.txt" keeps its own entry, and "../x.txt" stays distinct from "x.txt".

Another option the code suggests is to key by nativeResource.getPath() instead of the path as given. The loadDisk comment draws exactly that distinction. That cannot help the constructors, though: they must decide hit or miss before any native resource exists, and building one to find its path is the very I/O the cache is meant to avoid. So the key stays derived from the given path, only normalized. The native constructor keeps receiving the caller's path unchanged. Normalization affects the cache key only, never what gets opened, so a cache miss behaves exactly as it does today.

One behaviour does change in a way callers can see. loadCache copies path from the cached instance. Today a hit only happens for spellings that differ at most in backslashes or a single leading slash, so the copied path always comes from a nearly identical spelling. After the change, new Resource("data/x.txt") following new Resource("./data/x.txt") is a hit. Its getPath returns whatever the native resource reported for "./data/x.txt". If the native side resolves paths, the two agree. If it echoes its input, the second Resource reports the first spelling. I keep that behaviour, since sharing the entry is the point of the change, and I document it with a comment next to the copy in loadCache. The task names it too, so nobody is surprised.

The text sharing in loadCache needs no change. It copies string only if the cached instance has already read it, and that now applies across spellings. toString still reads at most once per instance. getLines is unaffected.

forget needs no code change, because it removes this.key, and this.key is now the normalized key. The loadCache and loadDisk paths both compute it through getKey. Removing it therefore clears the single entry that every equivalent spelling maps to. I extend its Javadoc to say so, since that is the guarantee callers will rely on. The existing comment stays true: only later lookups are affected, and Resources already created keep their native resource.

Several comments become false or incomplete and need mending. The getKey Javadoc describes the old rule. The field comment on key says "the path as given", which must now say normalized. The comment above loadedResources claims "normalized path" and should state what normalized means. The loadDisk comment says it is keyed by the path as given. The first constructor's Javadoc promises reuse when a resource "has been previously loaded from the specified path", and it should mention equivalent spellings. The second constructor's Javadoc talks only about the known state in memory, and it stays correct.

Edge cases are few. An empty path used to give "" and still does. "." and "./" now give "" as well. They name the current directory just as "" does, so sharing a key is consistent. A lone "/" gives "" too, since String.split returns no segments for it. Paths consisting only of ".." segments keep them all. Many leading slashes, as in "//data/x.txt", now collapse to "data/x.txt". That is the same treatment a single leading slash already got, and presumably the same treatment FileManager._process gives its input.

The existing test still holds. It creates the Resource, forgets it and recreates it under one unchanged name, and that name maps to the same key before and after. Its expected lines stay ["one", "two"] and then ["three"].

A new test should pin down the cross-spelling case. Write "one\ntwo" to a file and load it as "./" + name. Rewrite the file to "three" and call new Resource(name).forget(). Then load "./" + name again and expect ["three"]. Today that last load hits the stale "./"-prefixed entry and still gives ["one", "two"]. A second test can load name + "/" style variants or a doubled slash after a first load and confirm they see the same text without a reread. A third should check that "b/../" + name does not share an entry with name, so that the ".." decision stays in place.

@@ -12,29 +12,43 @@
 {
     private static final Natives.Resource.Constructor CONSTRUCTOR = Natives._getConstructor("Resource");
     /**
-     * Cache keyed by normalized path; a later Resource with the same key shares the native
-     * resource and any text already read.
+     * Cache keyed by normalized path, so spellings of a path that differ only in slashes or "."
+     * segments ("a", "./a", "/a", "a/", "a//b" and "a/b") map to one entry; a later Resource
+     * with the same key shares the native resource and any text already read.
      */
     private static final HashMap<String, Resource> loadedResources = new HashMap<>();
     Natives.Resource nativeResource;
     private String path;
-    /** The cache key of the path as given, which forget removes. */
+    /** The normalized cache key of the path as given, which forget removes. */
     private String key;
     private String string;
 
     /**
-     * Same slash handling as FileManager._process, but "./" and "." are kept, so "./a" and "a" are
-     * separate keys.
+     * Normalizes a path into a cache key so that every spelling of the same path shares one
+     * entry. Backslashes become slashes, empty segments left by leading, repeated or trailing
+     * slashes are dropped, and "." segments are dropped, so "./a", "a", "/a", "a/" and ".//a" all
+     * give "a". ".." segments are kept as written, because "b/../a" only names the same file as
+     * "a" when "b" is a plain directory.
      */
     private static String getKey(String path)
     {
-        path = path.replaceAll("\\\\", "/");
-        return path.startsWith("/") ? path.substring(1) : path;
+        String[] segments = path.replaceAll("\\\\", "/").split("/");
+        StringBuilder key = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (key.length() > 0)
+                key.append('/');
+            key.append(segment);
+        }
+        return key.toString();
     }
 
     /**
      * Creates a new {@code Resource} with the specified path. If a resource
-     * has been previously loaded from the specified path, the cached
+     * has been previously loaded from the specified path, or from another
+     * spelling of it that differs only in slashes or "." segments, the cached
      * resource is reused and no file I/O occurs.
      *
      * @param path
@@ -74,6 +88,8 @@
         this.key = getKey(path);
         Resource loadedResource = loadedResources.get(key);
         this.nativeResource = loadedResource.nativeResource;
+        // The entry may have been loaded under another spelling of the path, so getPath reports
+        // the path its native resource gave, not necessarily the spelling passed here.
         this.path = loadedResource.path;
         // Copies text only if the cached resource already read it; otherwise this instance reads
         // it itself in toString.
@@ -85,7 +101,8 @@
         this.nativeResource = CONSTRUCTOR.construct(path);
         this.path = nativeResource.getPath();
 
-        // Keyed by the path as given, not by the path the native resource reports.
+        // Keyed by the normalized form of the path as given, not by the path the native resource
+        // reports; the native resource itself still receives the path unchanged.
         this.key = getKey(path);
         loadedResources.put(key, this);
     }
@@ -129,7 +146,10 @@
     }
 
     /**
-     * Deletes this {@code Resource} from its path cache.
+     * Deletes this {@code Resource} from its path cache. Because the cache key
+     * is normalized, the entry is removed for every spelling of the path that
+     * differs only in slashes or "." segments, so a later {@code Resource} for
+     * any of them reads from disk again.
      *
      * @return this {@code Resource} for chaining
      */
